When a game has a live video, the detail screen only offers it from ten minutes before the start. That check is made when the header is refreshed, not when the moment arrives. Someone who opens the screen earlier and waits keeps seeing the sports animation until something else refreshes the header, and returning to the screen after the window has opened does not help either. The header should switch to the video by itself once the ten-minute window opens, and on return if it opened meanwhile. Nothing should switch while the screen is in the background.

refreshView picks the header from three facts: the game status is not 1, the temp live list is not empty, and the start time minus the current time is at most 10 * 60 * 1000 milliseconds. The first two change only when data changes, but the third becomes true simply because time passes. The present code reads the clock only at the instant refreshView runs, so the passage of time never causes a switch.

Take a game starting at 20:00 with status 0 and one live entry, opened at 19:40. The difference is 1,200,000 ms, which is above 600,000, so the else branch shows the animation. At 19:50 the difference is exactly 600,000 and the condition would hold, yet nothing asks the question again. The viewer depends on some later refresh, probably a status push, which may only come around kick-off.

Coming back to the screen has the same gap. onResume loads game info only when gameInfo is null, and does nothing for the header when it is already held. If the viewer leaves at 19:45 and returns at 19:55, the difference is 300,000 ms, well inside the window, and the animation still stays.

The activity already has what it needs: a Handler whose messages arrive in handleMessage, and an onPause that removes message 999. At present handleMessage acts on the keyboard codes and returns false for any other code, so 999 would do nothing there. I give that code a name, MSG_LIVE_HEADER, and let it mean that the header choice should be looked at again. Its handler branch just calls refreshView, so the decision stays in one place and the timer never chooses a header itself.

I prefer one delayed message to polling every few seconds. The moment is known in advance from the start time, so a single wait is enough, and polling would also push status to the current page through refreshView each time for no reason. Going through statusRefresh instead would be heavier than needed, since that path is about status changes and can trigger a score request.

The condition and the wait must agree, so both use the same helpers. hasLiveVideo covers the status and the list, and millisUntilLiveHeader returns the start time minus the lead minus now. The video branch is taken when that value is zero or less, which is the same inequality as before with the ten minutes moved to the other side. For the 19:40 example it gives 600,000, so the animation is shown and the message is due ten minutes later; at 19:50 it gives 0 and the video is chosen. The start time is still read only after the status and list checks pass, as today.

On return at 19:55 the wait is -300,000. scheduleLiveHeader clamps that to 0 and posts the message rather than calling refreshView directly from onResume. Posting matters because a header transaction committed just before the resume may still be pending, and looking the fragment up by tag too early would miss it and create another. When the window is open and the live fragment is already there, nothing is posted, so an ordinary return to a playing video is left alone. If the wait is still positive, the message is scheduled even if a live fragment exists, which covers a start time that has moved later.

Background behaviour needs a flag. onPause removes a waiting message, but a game detail reply can still arrive after that and run refreshView, which would arm the timer again behind another screen. inForeground is set in onResume before anything can schedule and cleared in onPause, and scheduling stops when it is false. The next onResume finds gameInfo held and arms the timer then.

Repeated refreshes must not pile up messages, so scheduling always removes the old one first. That also drops a wait that no longer applies, for instance when a refresh finds status 1 and takes the animation branch. The handler's delay and the wall clock can drift slightly; if the message fires a little early, refreshView lands in the animation branch again and schedules the small remainder, so it corrects itself.

A test should pin down these cases: a start twenty minutes away shows the animation and then the video after ten minutes with no push; a start exactly ten minutes away shows the video at once; an empty live list or status 1 never arms the timer; pausing before the window opens causes no switch until resume; and resuming inside the window switches once. Keyboard codes -3 and -2 should still reach the pages, and an unknown code should still return false.

@@ -129,6 +129,13 @@
     int[][] basketballScores = new int[2][6];
     private WinNoticeControl cardControl;
 
+    /** Message code asking handleMessage to choose the header again; not a keyboard state. */
+    private static final int MSG_LIVE_HEADER = 999;
+    /** The live video header is offered from this long before the start time. */
+    private static final long LIVE_LEAD_MILLIS = 10 * 60 * 1000;
+    /** True between onResume and onPause; the header timer is armed only in that time. */
+    private boolean inForeground = false;
+
     public GameEventActivity() {
         super();
         basketballScores[0][5] = -1;
@@ -263,11 +270,15 @@
 
         GameStatusControl.getInstance().enqueue(this);
         cardControl.enqueue(this);
+        inForeground = true;
         // Game info is fetched only when none is held, so coming back to the screen or resuming
         // after a restore does not reload it; a failed load leaves it null and the next resume
         // tries again.
         if (gameInfo == null) {
             loadGameInfo();
+        } else {
+            // The live window may have opened while the screen was away.
+            scheduleLiveHeader();
         }
     }
 
@@ -281,7 +292,8 @@
 
         GameStatusControl.getInstance().dequeue(this);
         cardControl.dequeue(this);
-        mHandler.removeMessages(999);
+        inForeground = false;
+        mHandler.removeMessages(MSG_LIVE_HEADER);
     }
 
     @Override
@@ -468,12 +480,16 @@
 
     /**
      * Handles the messages posted by initKeyboardLayout: -3 sets inputStatus true and -2 sets it
-     * false, then each created page gets the new state and the keyboard height from arg1. Any
-     * other message code returns false so it is not treated as handled.
+     * false, then each created page gets the new state and the keyboard height from arg1.
+     * MSG_LIVE_HEADER, posted by scheduleLiveHeader, refreshes the header. Any other message code
+     * returns false so it is not treated as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == -3) {
+        if (msg.what == MSG_LIVE_HEADER) {
+            refreshView();
+            return true;
+        } else if (msg.what == -3) {
             inputStatus = true;
             // 通知fragment
             int count = adapter.getCount();
@@ -726,8 +742,7 @@
     void refreshView() {
         // 设置赛制
         GameStatusControl.getInstance().applyStatus(gameInfo);
-        if (gameInfo.getGameStatus() != 1 &&
-                (!gameInfo.getTempLiveList().isEmpty()) && (gameInfo.getStartTime().getTime() - System.currentTimeMillis()) <= 10 * 60 * 1000) {
+        if (hasLiveVideo() && millisUntilLiveHeader() <= 0) {
             titleBar.setVisibility(View.GONE);
 
             VideoLiveFragment videoLiveFragment = (VideoLiveFragment) getSupportFragmentManager().findFragmentByTag("liveFragment");
@@ -753,6 +768,8 @@
             videoLiveFragment.setFullCallback(fullCallback);
         } else {
             titleBar.setVisibility(View.GONE);
+            // The animation may only be waiting for the live window to open.
+            scheduleLiveHeader();
             SportsAnimationFragment sportsAnimationFragment = (SportsAnimationFragment) getSupportFragmentManager().findFragmentByTag("animationFragment");
             if (sportsAnimationFragment == null) {
                 int height = (int) (ScreenUtil.widthPixels / 320.0f * 146.0f);
@@ -777,6 +794,37 @@
         if (page != null) {
             page.setGameStatus(gameInfo.getGameStatus(), gameInfo.getIsLiveOdds(), gameInfo.getIsStandardOdds(), gameInfo.getJoinCount());
         }
+    }
+
+    /**
+     * Whether the game can show the video header at all, leaving the start time aside.
+     */
+    private boolean hasLiveVideo() {
+        return gameInfo.getGameStatus() != 1 && !gameInfo.getTempLiveList().isEmpty();
+    }
+
+    /**
+     * Time left until the video header is offered; zero or negative once the window is open.
+     */
+    private long millisUntilLiveHeader() {
+        return gameInfo.getStartTime().getTime() - LIVE_LEAD_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any waiting MSG_LIVE_HEADER with one due when the live window opens, or at once if
+     * it is open and the video is not showing yet. Requires a non-null gameInfo; arms nothing in
+     * the background or for a game without live video.
+     */
+    private void scheduleLiveHeader() {
+        mHandler.removeMessages(MSG_LIVE_HEADER);
+        if (!inForeground || !hasLiveVideo()) {
+            return;
+        }
+        long wait = millisUntilLiveHeader();
+        if (wait <= 0 && getSupportFragmentManager().findFragmentByTag("liveFragment") != null) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LIVE_HEADER, Math.max(wait, 0));
     }
 
     /**
